The start page test packs the name, the picture and all four buttons into one long method. It relies on the click order to consume intents, so a single failure hides everything after it. It never checks that nothing extra is started. A page with a stored profile could also bounce the user to onboarding, or a button could fire two screens, and the suite would still pass. I want each button covered on its own, and every test to confirm that only the expected screen opens. A loaded profile should never trigger the onboarding redirect.

Today the first test seeds a profile for the signed-in id with the name "Ada" "Lovelace". It stores a 180 by 180 PNG under id + "profilePicture", builds StartPageActivity and waits until the image view holds a BitmapDrawable. It then checks the name and the bitmap width. After that it clicks editProfileClick, viewProfileClick, createEventClick and viewEventClick in turn. After each click, nextScreen pulls one intent off the shadow's started-activity queue, checks its cognitoId extra and returns the target class name. Everything lives in one method, and the comment there already admits that the checks must follow the click order.

That coupling is the main weakness. If editProfileClick starts nothing, nextScreen gets a null intent and throws a NullPointerException on getStringExtra. The three other buttons are then never exercised. If one button starts two activities, the spare intent is read by the next check and blamed on the wrong button. The failure message then names a screen the click never targeted.

The second weakness is that nothing asserts absence. Take the profile-present case. Under the current lines, if the page wrongly started FirstTimeUseActivity while loading a profile that does exist, the first nextScreen call would read that redirect. It would report "expected ProfileEditActivity but was FirstTimeUseActivity", which is confusing but at least fails. In firstNameMissingShowsNoNameSet, by contrast, the test only waits for "No Name Set" on nameDisplay. A stray redirect there goes unnoticed entirely. The onboarding test checks that FirstTimeUseActivity arrives with the id, but a second redirect queued behind it would pass silently.

I want to split the big method along its natural seams. One test covers the displayed name and picture, and one test covers each button. The seeding and the wait for the bitmap move into a private helper, loadedStartPage, which returns the activity once the background load has finished. Waiting on the picture is the right readiness signal. The existing comment says the picture loads after the name, so once the bitmap is in place the profile load is done. Any redirect the page might wrongly make would already be queued. That keeps the new absence checks meaningful instead of racing the loader.

Another way would be to keep the single method and sprinkle assertNull checks between the clicks. That still leaves one failure masking the rest and keeps the order dependency. Separate tests cost a rebuild of the activity per button, but Robolectric setup is cheap next to the clarity gained. Each test then states exactly one expectation about one click.

For the absence checks I use two forms. In the display test and the first-name test nothing has been consumed, so peekNextStartedActivity being null shows that no screen was started at all. After a click or the onboarding redirect, one intent has been read, so a small helper, assertNoFurtherScreen, calls getNextStartedActivity and asserts null. That proves the action started exactly one screen. nextScreen also gains an assertNotNull with a message. A button that starts nothing then fails with "no screen was started" instead of a NullPointerException inside the helper.

Here is how the new lines behave on a normal profile. The display test sees "Ada Lovelace", a width of 180, and a null peek. The edit-profile test clicks once, nextScreen returns ProfileEditActivity's class name with the signed-in id as cognitoId, and the follow-up getNextStartedActivity returns null. Now suppose a hypothetical regression where createEventClick also launched the profile page. Under the present lines, viewEventClick's check would read ProfilePageActivity and fail against EventListActivity, pointing at the wrong button. Under the new lines, the create-event test itself fails on assertNoFurtherScreen, and the view-event test still passes.

The event tests keep the existing expectation that cognitoId is null. The comment that explains this moves with them and stays true. The comment about calling click handlers with a null view moves to the first button test. The remark about each nextScreen call consuming one intent changes, because order across buttons no longer matters. Now it only explains why a second read must come back empty.

The onboarding test keeps its waitUntil on peekNextStartedActivity and its nextScreen check with the signed-in id. It gains a final assertNoFurtherScreen, so exactly one redirect is allowed. The first-name test gains a peek-is-null check after the placeholder appears. The profile exists there, so no redirect should be queued by the time the name is rendered.

Two imports come with this, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. The helper throws Exception because ImageIO.write does, so the button tests declare throws Exception as the old method did. Locals captured by the waitUntil lambda stay final, matching the file's style. The file header's description also changes to say that every button has its own test and that unexpected screens are checked for.

No check is loosened. Every assertion of the old method still runs, on the same seeded data, just in separate tests. The click expectations for all four screens and their cognitoId values are unchanged, and the name, width and onboarding expectations stay as they are.

@@ -4,11 +4,15 @@
  * to "No Name Set" when the first name is missing, and sends a user with no stored profile to
  * FirstTimeUseActivity. Each test seeds the local store through LocalCloud before building the
  * activity, then polls with waitUntil because the profile and picture load in the background.
+ * Every button has its own test, and each test also checks that no screen beyond the expected one
+ * is started, so a loaded profile never triggers the onboarding redirect.
  */
 package com.caldenor.everlink.frontend;
 
 import static com.caldenor.everlink.LocalCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,55 @@
 public class StartPageActivityTest {
 
     @Test
-    public void showsTheSignedInUsersNameAndPictureAndOpensTheScreens() throws Exception {
+    public void showsTheSignedInUsersNameAndPicture() throws Exception {
+        StartPageActivity activity = loadedStartPage();
+        TextView name = activity.findViewById(R.id.nameDisplay);
+        ImageView picture = activity.findViewById(R.id.profilePictureImageView);
+        assertEquals("Ada Lovelace", name.getText().toString());
+        assertEquals(180, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // A stored profile must not send the user to onboarding.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void editProfileOpensProfileEditWithTheSignedInId() throws Exception {
+        StartPageActivity activity = loadedStartPage();
+        // Click handlers are called directly with a null view.
+        activity.editProfileClick(null);
+        assertEquals(ProfileEditActivity.class.getName(), nextScreen(activity, LocalCloud.signedInId()));
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
+    public void viewProfileOpensProfilePageWithTheSignedInId() throws Exception {
+        StartPageActivity activity = loadedStartPage();
+        activity.viewProfileClick(null);
+        assertEquals(ProfilePageActivity.class.getName(), nextScreen(activity, LocalCloud.signedInId()));
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
+    public void createEventOpensCreateEvent() throws Exception {
+        StartPageActivity activity = loadedStartPage();
+        // The event screens receive no cognitoId extra, so the expected value is null.
+        activity.createEventClick(null);
+        assertEquals(CreateEventActivity.class.getName(), nextScreen(activity, null));
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
+    public void viewEventOpensEventList() throws Exception {
+        StartPageActivity activity = loadedStartPage();
+        activity.viewEventClick(null);
+        assertEquals(EventListActivity.class.getName(), nextScreen(activity, null));
+        assertNoFurtherScreen(activity);
+    }
+
+    /**
+     * Seeds a profile for the signed-in user with a stored picture, builds the page and returns it
+     * once the picture has loaded, by which time the profile load has finished as well.
+     */
+    private static StartPageActivity loadedStartPage() throws Exception {
         String id = LocalCloud.signedInId();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(180, 180, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -47,34 +99,29 @@
         LocalCloud.mapper().save(profile);
 
         final StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        final TextView name = activity.findViewById(R.id.nameDisplay);
         final ImageView picture = activity.findViewById(R.id.profilePictureImageView);
-        // The picture loads after the name, so the test waits for the bitmap before checking both.
+        // The picture loads after the name, so waiting for the bitmap means both are in place.
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Ada Lovelace", name.getText().toString());
-        assertEquals(180, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-
-        // Click handlers are called directly with a null view. Each nextScreen call consumes one
-        // started intent, so the checks follow the click order.
-        activity.editProfileClick(null);
-        assertEquals(ProfileEditActivity.class.getName(), nextScreen(activity, id));
-        activity.viewProfileClick(null);
-        assertEquals(ProfilePageActivity.class.getName(), nextScreen(activity, id));
-        // The event screens receive no cognitoId extra, so the expected value is null.
-        activity.createEventClick(null);
-        assertEquals(CreateEventActivity.class.getName(), nextScreen(activity, null));
-        activity.viewEventClick(null);
-        assertEquals(EventListActivity.class.getName(), nextScreen(activity, null));
+        return activity;
     }
 
     /**
-     * Checks the cognitoId extra on the next started intent and returns its target class name for
-     * the caller to compare.
+     * Checks that a screen was started, checks the cognitoId extra on that intent and returns its
+     * target class name for the caller to compare.
      */
     private static String nextScreen(StartPageActivity activity, String cognitoId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(cognitoId, next.getStringExtra("cognitoId"));
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Each nextScreen call consumes one started intent, so an empty queue afterwards shows the
+     * action started exactly one screen.
+     */
+    private static void assertNoFurtherScreen(StartPageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +133,8 @@
         final StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         final TextView name = activity.findViewById(R.id.nameDisplay);
         waitUntil(() -> name.getText().toString().equals("No Name Set"));
+        // The profile exists, so the missing first name must not send the user to onboarding.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -96,5 +145,6 @@
         final StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FirstTimeUseActivity.class.getName(), nextScreen(activity, id));
+        assertNoFurtherScreen(activity);
     }
 }
